The names under which the GUI preferences are stored are written out as string literals separately in each getter and setter, and some appear three times. Every numeric setter also repeats the same conversion to text. A typo on one side compiles cleanly and silently makes a preference fall back to its default. Please tidy this so that each stored name is spelled in one place and whole numbers are written in one uniform way. Preference files that users already have must stay readable, and the public methods must behave exactly as they do now.

The class is a thin typed layer over a Properties object, and the stored names are the contract between its getters and its setters. Today that contract exists only as matching string literals. The getter for the window width asks for "window.width", the setter writes "window.width", and nothing connects the two except that somebody typed them identically. The same holds for height, x, y and state, so the window settings alone account for ten literals covering five names.

The recently opened values are worse. The count, "lastOpened.number", is spelled three times: once when the list is read, once when the old count is fetched before clearing, and once when the new count is written. The indexed name is built by concatenation in three places as well, for reading, removing and writing. The proxy host and port each appear in the getter, in the branch that clears them and in the branch that sets them, and the main index appears twice.

What makes this more than a matter of taste is how a mismatch would show itself. Suppose someone touches the height setter and leaves "window.heigth" behind. The compiler accepts it, the setter stores a value, and getWindowHeight finds nothing under its own spelling and hands back the default it was given. No exception is raised anywhere; the window simply forgets its height. In the clearing loop a mismatch would be quieter still, because stale entries would just stay in the properties.

The second repetition is on the writing side. Reading whole numbers already goes through getInt, which takes a key and a default, but writing has no counterpart. Eight statements call setProperty with String.valueOf around an int: the five window settings, the list count, the main index and the proxy port. Each is harmless, but together they hide the only things that differ between them, namely the key and the value.

So I give every key a constant at the top of the class and add setInt beside getInt. With both in place a getter and its setter read as a pair: getInt(WINDOW_WIDTH,def) on one side and setInt(WINDOW_WIDTH,w) on the other. A misspelled constant name no longer compiles, which turns the silent failure into one that is caught straight away. The block of constants also tells a reader the layout of the stored names without hunting through method bodies.

The indexed entries need slightly more than a constant, since the real key is a prefix followed by a number. I could repeat the prefix plus index at all three sites, but the rule for combining them is itself part of the stored layout, so I put it in a small method, getPhysicalURIKey. The reading loop, the clearing loop and the writing loop then cannot drift apart in how they form the name, for instance if one of them gained a separator.

I considered an enum of preferences, or a small class per setting carrying its key and type. Both are heavier than ten names deserve, and the indexed entries would not fit neatly into either. I also considered folding the width, height, x, y and state accessors into one generic pair, but the GUI calls each of them by name, reading them with its own defaults and setting them just before it calls save. Those methods have to remain, so the saving belongs inside their bodies only.

The key strings themselves must not change by a single character. They are what existing preference files contain, and a renamed key would drop a user's saved value just as a typo would. For that reason the constants carry exactly the present texts, including the trailing dot in "lastOpened.physicalURI.", and the comment above them says why they are fixed. The constants and helpers are protected, in keeping with the m_properties field, so nothing is added to the public surface.

A plain example is setWindowWidth(1024). Under the present lines it stores the text "1024" under "window.width". Under the new lines setInt receives WINDOW_WIDTH and 1024, applies String.valueOf and stores the same text under the same name. Reading is equally unaffected: getWindowWidth(800) passes "window.width" and 800 to getInt both before and after. A negative x, such as -8 for a window partly off the screen, becomes "-8" either way.

The list is the more interesting example. Say three URIs are stored and setLastOpenedPhysicalURIs is called with one URI and main index 0. Today the old count 3 is read, the entries ending in 0, 1 and 2 are removed, the count becomes "1", entry 0 is written and the main index becomes "0". The new lines do the same in the same order. That order matters, because the old count has to be fetched before it is overwritten, so I leave the sequence of statements alone.

Some things I deliberately leave as they are. The reading loop still skips an index whose entry is missing, the main index still defaults to -1, which the GUI compares against to decide whether reopening is enabled, and a null proxy still removes both of its keys. The host stays a direct setProperty call because it is already a string. The cast to InetSocketAddress and the comment explaining it remain too, since they have nothing to do with how keys are spelled.

A test should pin the literal names rather than the constants, because a test written against the constants would pass even if a stored name changed. Setting each window value and checking the property under its literal key covers the new integer path; m_properties is protected, so a test in the same package can look at it. Shrinking the list from three entries to one should leave only index 0 present, and setting then clearing a proxy should leave neither key. The constructor probably loads the real saved preferences, so whether a test needs to redirect the user's home directory still has to be checked.

@@ -23,6 +23,21 @@
 import java.util.Properties;
 
 public class Configuration {
+    /**
+     * The names under which values are stored. Existing preference files contain them, so their
+     * texts must not change.
+     */
+    protected static final String LAST_OPENED_NUMBER="lastOpened.number";
+    protected static final String LAST_OPENED_PHYSICAL_URI_PREFIX="lastOpened.physicalURI.";
+    protected static final String LAST_OPENED_MAIN_INDEX="lastOpened.mainIndex";
+    protected static final String LAST_OPENED_PROXY_HOST="lastOpened.proxy.host";
+    protected static final String LAST_OPENED_PROXY_PORT="lastOpened.proxy.port";
+    protected static final String WINDOW_WIDTH="window.width";
+    protected static final String WINDOW_HEIGHT="window.height";
+    protected static final String WINDOW_X="window.x";
+    protected static final String WINDOW_Y="window.y";
+    protected static final String WINDOW_STATE="window.state";
+    
     protected final Properties m_properties;
     
     public Configuration() {
@@ -79,9 +94,9 @@
      */
     public String[] getLastOpenedPhysicalURIs() {
         final List<String> physicalURIs=new ArrayList<String>();
-        final int number=getInt("lastOpened.number",0);
+        final int number=getInt(LAST_OPENED_NUMBER,0);
         for (int index=0;index<number;index++) {
-            final String physicalURI=m_properties.getProperty("lastOpened.physicalURI."+index);
+            final String physicalURI=m_properties.getProperty(getPhysicalURIKey(index));
             if (physicalURI!=null)
                 physicalURIs.add(physicalURI);
         }
@@ -94,7 +109,7 @@
      * Gives -1 when no main index has been stored.
      */
     public int getLastOpenedMainOntologyIndex() {
-        return getInt("lastOpened.mainIndex",-1);
+        return getInt(LAST_OPENED_MAIN_INDEX,-1);
     }
     
     /**
@@ -102,32 +117,32 @@
      * malformed. Returns null when no host is stored.
      */
     public Proxy getLastOpenedProxy() {
-        final String host=m_properties.getProperty("lastOpened.proxy.host");
+        final String host=m_properties.getProperty(LAST_OPENED_PROXY_HOST);
         if (host!=null) {
-            final int port=getInt("lastOpened.proxy.port",0);
+            final int port=getInt(LAST_OPENED_PROXY_PORT,0);
             return new Proxy(Proxy.Type.HTTP,new InetSocketAddress(host,port));
         }
         return null;
     }
     
     public int getWindowWidth(int def) {
-        return getInt("window.width",def);
+        return getInt(WINDOW_WIDTH,def);
     }
     
     public int getWindowHeight(int def) {
-        return getInt("window.height",def);
+        return getInt(WINDOW_HEIGHT,def);
     }
     
     public int getWindowX(int def) {
-        return getInt("window.x",def);
+        return getInt(WINDOW_X,def);
     }
     
     public int getWindowY(int def) {
-        return getInt("window.y",def);
+        return getInt(WINDOW_Y,def);
     }
     
     public int getWindowState(int def) {
-        return getInt("window.state",def);
+        return getInt(WINDOW_STATE,def);
     }
     
     /**
@@ -145,24 +160,38 @@
         return def;
     }
     
+    /**
+     * The counterpart of getInt. The value is stored as decimal text.
+     */
+    protected void setInt(final String key,final int value) {
+        m_properties.setProperty(key,String.valueOf(value));
+    }
+    
+    /**
+     * Forms the key of one entry in the recently opened list, e.g. lastOpened.physicalURI.0.
+     */
+    protected String getPhysicalURIKey(final int index) {
+        return LAST_OPENED_PHYSICAL_URI_PREFIX+index;
+    }
+    
     public void setWindowWidth(int w) {
-        m_properties.setProperty("window.width",String.valueOf(w));
+        setInt(WINDOW_WIDTH,w);
     }
     
     public void setWindowHeight(int h) {
-        m_properties.setProperty("window.height",String.valueOf(h));
+        setInt(WINDOW_HEIGHT,h);
     }
     
     public void setWindowX(int x) {
-        m_properties.setProperty("window.x",String.valueOf(x));
+        setInt(WINDOW_X,x);
     }
     
     public void setWindowY(int y) {
-        m_properties.setProperty("window.y",String.valueOf(y));
+        setInt(WINDOW_Y,y);
     }
     
     public void setWindowState(int state) {
-        m_properties.setProperty("window.state",String.valueOf(state));
+        setInt(WINDOW_STATE,state);
     }
     
     /**
@@ -171,26 +200,26 @@
      * given, without a range check.
      */
     public void setLastOpenedPhysicalURIs(final String[] physicalURIs,final int mainOntologyIndex) {
-        final int oldNumber=getInt("lastOpened.number",0);
+        final int oldNumber=getInt(LAST_OPENED_NUMBER,0);
         for (int i=0;i<oldNumber;i++) 
-            m_properties.remove("lastOpened.physicalURI."+i);
-        m_properties.setProperty("lastOpened.number",String.valueOf(physicalURIs.length));
+            m_properties.remove(getPhysicalURIKey(i));
+        setInt(LAST_OPENED_NUMBER,physicalURIs.length);
         for (int i=0;i<physicalURIs.length;i++) 
-            m_properties.setProperty("lastOpened.physicalURI."+i,physicalURIs[i]);
-        m_properties.setProperty("lastOpened.mainIndex",String.valueOf(mainOntologyIndex));
+            m_properties.setProperty(getPhysicalURIKey(i),physicalURIs[i]);
+        setInt(LAST_OPENED_MAIN_INDEX,mainOntologyIndex);
     }
     
     public void setLastOpenedProxy(Proxy proxy) {
         if (proxy==null) {
-            m_properties.remove("lastOpened.proxy.host");
-            m_properties.remove("lastOpened.proxy.port");
+            m_properties.remove(LAST_OPENED_PROXY_HOST);
+            m_properties.remove(LAST_OPENED_PROXY_PORT);
         }
         else {
             // The cast requires the proxy's address to be an InetSocketAddress, and a null proxy
             // clears both keys instead.
             final InetSocketAddress addr=(InetSocketAddress)proxy.address(); 
-            m_properties.setProperty("lastOpened.proxy.host",addr.getHostName());
-            m_properties.setProperty("lastOpened.proxy.port",String.valueOf(addr.getPort()));
+            m_properties.setProperty(LAST_OPENED_PROXY_HOST,addr.getHostName());
+            setInt(LAST_OPENED_PROXY_PORT,addr.getPort());
         }
     }
 }
